When a user picks an end date in the record filter, the end bound is always set 24 hours, less one millisecond, after that day's midnight. On days when the clocks change this is wrong. On a 23-hour day the range runs an hour into the next day, and on a 25-hour day it drops the last hour of records. The end bound should be the last millisecond of the picked local day, and the start bound its first, even where midnight is skipped or repeated. Picking today as the end should still stop at the current moment, and the button text should not change.

The end branch takes the picked day's midnight and adds 86399999, one millisecond short of 24 hours. That is only the end of the day if the day has 24 hours. The calendar comes from `Calendar.getInstance()`, so the midnight is local to the device's zone, and in zones with daylight saving two local days a year are 23 or 25 hours long. On those two days the constant is wrong by a full hour.

Take a device on Europe/Berlin and the end date 2023/03/26, when the clocks go forward. Midnight is 1679785200000, so the present code stores 1679871599999, which is 00:59:59.999 on 27 March. Records from the first hour of the next day fall inside a filter that is meant to stop on the 26th. The right value is 1679867999999, exactly one hour less.

The autumn change errs the other way, and I think that is worse, because records go missing rather than extra ones turning up. For 2023/10/29 midnight is 1698530400000 and the present result is 1698616799999, which is 22:59:59.999 local time on the same day. Anything between 23:00 and midnight is left out, though the button shows that day as the end. The bound should be 1698620399999.

The day ends where the next one starts, so the natural definition of the end is the start of the following day minus one millisecond. `LocalDate.plusDays(1)` moves by calendar day, and `atStartOfDay` with the system zone turns the result into an instant using the zone's own rules. No day length appears anywhere. For an ordinary 24-hour day this gives the same number as today, so only the days with a clock change move.

I considered keeping `Calendar` and setting the hour, minute, second and millisecond to 23, 59, 59 and 999. That handles the common 02:00 or 03:00 changes, but it is shaky where the clocks change around midnight, because 23:59:59.999 can then occur twice. Adding one day to the existing calendar has a trap as well: if midnight is skipped, the calendar settles on 01:00 and carries that hour into the next day. The end branch already uses `LocalDate` for its check against today, so java.time is available and I would rather rely on it for the bound too.

The start branch repeats the same format, parse and field-setting steps. I want both bounds to come from one calculation, so that the start of a day means the same thing on both sides and the end of one day meets the start of the next with no gap or overlap. A small private method that takes a `LocalDate` and returns the milliseconds of its first instant serves both. The start becomes that value for the picked day, and the end is that value for the following day less one.

For the start this gives the same result on ordinary days and, I expect, where midnight is skipped, since a lenient calendar also moves on to the first valid time. Where the clocks go back to midnight, 00:00 happens twice. `atStartOfDay` picks the earlier one, while `Calendar` probably resolves to the later, so the start may move an hour earlier there. That is the correct first millisecond of the day, and it is what the comment beside that code already promises.

There is also no reason to go through text to get the date. The callback receives year, month and day as ints, builds a string for the button and then parses that string back. `LocalDate.of(year, month, day)` gives the date directly. The month has to be 1 to 12, which fits the present code: the month is printed unshifted and the end branch hands that text to `LocalDate.parse`. An impossible date such as 31 February would now raise an exception on the start side, where `SimpleDateFormat` probably rolls it over, but a date picker should never deliver one. The string stays exactly as it is for display.

The check for today keeps its meaning: a date equal to `LocalDate.now()` still stores `System.currentTimeMillis()`. Only its left-hand side changes, to the date already in hand, and the cast to `ChronoLocalDate` is no longer needed. `SimpleDateFormat` and `Calendar` have no role left in the date handling, so their imports go along with that of `ChronoLocalDate`, and `ZoneId` comes in. The comments about parsing the text back and about 86,399,999 milliseconds would become false, so they need rewriting.

A test should fix the default zone to Europe/Berlin and pin the two end values above, plus an ordinary day whose end is still its start plus 86399999. A zone that changes its clocks at midnight is worth a case for both bounds, checking that one day's end plus one equals the next day's start. Picking today as the end should give a value between the clock readings taken just before and just after the call.

@@ -17,10 +17,8 @@
 import com.hb.coin.common.AppUtils;
 import com.hb.coin.databinding.DialogRecordsByTimeLimitBinding;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.chrono.ChronoLocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 public final class DateTimeDialogListener implements ItemClickListener, OnDateSelectListener {
     /**
@@ -35,8 +33,10 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Month and day are padded to two digits so the text fits the yyyy/MM/dd pattern that both
-        // branches parse back into a date.
+        // Both bounds are worked out from this date; the text below is only for display.
+        LocalDate date = LocalDate.of(year, month, day);
+        // Month and day are padded to two digits so the button text always has the yyyy/MM/dd
+        // shape.
         String str = com.google.common.base.UiHelpers.numberWithChar('/', year).append(AppUtils.padTwoDigits(month)).append('/').append(AppUtils.padTwoDigits(day)).toString();
         // Editing the start side sets only startTime to midnight at the start of the picked day;
         // endTime is left as it was.
@@ -46,13 +46,8 @@
                 dialogRecordsByTimeLimitBinding = null;
             }
             dialogRecordsByTimeLimitBinding.secondFilterButton.setText(str);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, and all
-            // are set to 0, so the stored start is the first millisecond of the picked day.
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat, str, calendar, 11, 0);
-            calendar.set(12, 0);
-            this.dialog.startTime = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(calendar, 13, 0, 14, 0);
+            // The stored start is the first millisecond of the picked day.
+            this.dialog.startTime = startOfDayMillis(date);
             return;
         }
         DialogRecordsByTimeLimitBinding dialogRecordsByTimeLimitBinding2 = (DialogRecordsByTimeLimitBinding) this.dialog.getBinding();
@@ -63,18 +58,14 @@
         long time;
         // A date equal to today makes the end bound the current moment rather than the end of the
         // day, so an end picked for today stops at now.
-        if (LocalDate.parse(str, com.alibaba.fastjson.parser.deserializer.DayFormat.formatter()).isEqual((ChronoLocalDate) LocalDate.now())) {
+        if (date.isEqual(LocalDate.now())) {
             time = System.currentTimeMillis();
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            com.google.common.base.UiHelpers.setCalendarField(simpleDateFormat, str, calendar, 11, 0);
-            calendar.set(12, 0);
-            // Start of the selected day plus almost a whole day
-            time = androidx.viewpager.widget.BundleJsonHelpers.timeInMillisWith(calendar, 13, 0, 14, 0) + 86399999;
+            // The day ends where the next one starts. Stepping by calendar day instead of adding
+            // 24 hours keeps the bound right on the 23 and 25 hour days of a clock change.
+            time = startOfDayMillis(date.plusDays(1)) - 1;
         }
-        // The end is either now or the day's start plus 86,399,999 ms, which is 86,400,000 minus
-        // 1, so the last millisecond before the next midnight.
+        // The end is either now or the last millisecond before the next day starts.
         this.dialog.endTime = time;
     }
 
@@ -124,4 +115,13 @@
         }
         this.dialog.getAdapter().setSelectedPosition(position);
     }
+
+    /**
+     * Returns the first millisecond of the given day in the device's time zone. This is midnight,
+     * or the first valid time after it when a clock change skips midnight; when midnight occurs
+     * twice, the earlier one counts.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
